The task class picks what to do from bare integers 0 to 6, so a caller posting "6" has to know that it means family setup. The location startup step is handled by the enum constant's position rather than by which step it is, and the comment beside it admits this depends on declaration order. The weather hint branch is a deep pyramid that reads `binding` twice. The codes should have names callers can use, each location step should always get its own branch, and the hint branch should read straight through, with the same checks, order and failures as today.

Today `run()` switches on a raw `action` int with labels `case 0` through `case 5` and a `default`. Only the file's header comment ties a number to its meaning. The one caller I know of posts `new MainActivityTask(activity, 6)` to launch family setup. That works only because 6 falls through to `default`, and nothing on the class says that 6 is the family setup code. Every new call site has to rediscover the mapping from the comment. I want named public constants for the codes, and case labels that use them, so the switch reads as a list of actions.

Those constants have to keep the current numbers. The caller passes the literal 6, and it must still reach family setup. I add `FAMILY_SETUP = 6` and label the last branch `case FAMILY_SETUP:` directly above `default:`, so both 6 and any other unknown code keep launching family setup. The header comment already says any other code launches family setup, and that stays true. The fields `action` and `activity` and the constructor signature do not change.

The location branch is the real weakness. It computes a `LocationStartupStep`, then calls `ordinal()` and compares the result with 0, 1 and 2. Branch 1 saves the "requested" flag and launches the permission prompt. Branch 2 starts the location coroutine. Anything else hits `Assertions.unreachable()`. The comment beside it already warns that this depends on the declaration order of the enum's constants. Going by what the branches do, the enum is probably declared as None, RequestPermission, ResolveLocation, and the code works only while that holds. If someone reorders or inserts a constant, a granted-permission run could ask for permission again, or a denied run could try to resolve a location. The compiler would not object.

A switch on the enum value itself is the direct fix, with `case None`, `case RequestPermission` and `case ResolveLocation` as labels. Java lets a statement switch name enum constants unqualified, and `default` still goes to `Assertions.unreachable()` for any future constant. I considered comparing with `==` against each constant in an if/else chain. The switch is closer to the existing shape, keeps the unreachable fallback in one place, and reads like the other switch in the method. I rewrite the warning comment, since the order no longer matters.

While I am in that branch, `permissionGranted` is an int set to 1 or 0 from a `checkPermission(...) == PackageManager.PERMISSION_GRANTED` comparison, and it is only ever tested with `!= 0`. Making it a boolean says what it is. I also rename `deviceTransitionDirection` to `startupStep`, because it holds a startup step, not a transition direction. Both are locals confined to this case, so no other file can depend on those names. The decision logic keeps its order: a saved `city_name` leaves None. With no city, a granted permission gives ResolveLocation, and an ungranted permission with no earlier request gives RequestPermission.

Here is one example. With no city saved, the permission granted and the flag unset, `startupStep` is ResolveLocation. Today the code takes branch 2 only if ResolveLocation happens to be the third declared constant. After the change it starts `MainActivityCoroutine` whatever the declaration order. With no city, no permission and no earlier request, the step is RequestPermission. The flag `initial_location_permission_requested` is saved, a UUID goes into `pendingRequestId`, the permission entries are recorded, and `ACCESS_COARSE_LOCATION` is launched, in that order, as now. With a saved city, both versions return at None.

The weather hint branch is the other awkward part. After the early-return checks on `weatherCardShown`, `homeVisible`, the popup guard and the stored flag, it reads `activity.binding` into `binding2`. It checks attachment, then reads `activity.binding` again into `binding3` and checks the width. Each missing piece sits in its own `else` at the bottom, up to five levels deep. The second read gains nothing. The task runs on the main thread, and nothing between the two reads can clear the binding. The nesting also puts each `throwUninitialized` call far from the condition that causes it.

I flatten it into guard clauses in the order the current nesting applies them. A null binding goes straight to `throwUninitialized("binding")`. A card root that is detached, or has width 0, returns quietly. If the re-read flag is already true, the branch returns. Otherwise the flag is written and applied. Then a missing popup goes to `throwUninitialized("weatherDetailHintPopup")`, a missing view model goes to `throwUninitialized("viewModel")`, and finally `show` gets the current weather summary. The card root is cast to `LinearLayout` once and kept in a local. Attachment and width merge into one `||` condition. Short-circuit evaluation still means `getWidth()` is asked only of an attached card, as today. The flag is still written before the popup and view-model checks, so those failures leave it set exactly as they do now.

One subtle ordering point in case 4: `hintCheckPending = false` stays the first statement of the branch, and its comment still holds, because every early return comes after it. The second read of `weather_detail_hint_shown_v1` stays too. It belongs to the show-at-most-once guarantee, and the comment explaining it is kept and only rewrapped.

Scoping needs care. A Java switch's case bodies share one block, so locals declared at case level are visible to later cases. The new `weatherCardRoot`, and `hintPreferences`, `preferences`, `edit`, `hintPopup` and `viewModel`, which move up from nested blocks, must not clash with anything declared in the other cases. Case 0 uses `binding` and `decelerateInterpolator`, case 3 uses `putExtra`, and case 5 uses `viewModel2`. So `viewModel` at case level is free, and `uuid` now lives inside the inner enum switch's block. Nothing else shares these names.

Control flow across labels also holds up. Every arm of the inner enum switch ends in `return`, including the `default` that calls `Assertions.unreachable()`. So execution never falls from the location case into `case REPORT_FULLY_DRAWN`. The flattened hint branch ends with `return` after `show`, so nothing falls into `case REFRESH_VIEW_MODEL`. Case 0, case 2, case 3 and the family-setup branch keep their bodies. Only their labels and one comment change. The default branch's comment said it applies "the same finishing or destroyed guard as code 3", and I point it at the new name so it stays accurate.

For a second example: a caller posting code 4 while the card is attached with width 0 returns without touching preferences, now and after the change. A caller posting 4 with the card laid out, the flag unset and `weatherDetailHintPopup` still null writes the flag, then fails with "weatherDetailHintPopup". That matches the current nested order. A caller posting 6, or 42, still launches `FamilySetupActivity` through `familySetupLauncher` when the activity is neither finishing nor destroyed.

A test should pin down a few things. Each constant should dispatch to the same behaviour as its literal. Unknown codes should still reach family setup. The location step selection should map to the right branch for each of the four combinations of city, permission and flag, independently of `ordinal()`. In the hint branch, the flag should be written before the popup or view-model checks fail, and a width of 0 or a detached card should leave the flag unset.

@@ -23,6 +23,16 @@
     public final int action;
     public final MainActivity activity;
 
+    // Action codes accepted by the constructor. Any code not listed here launches family setup,
+    // the same as FAMILY_SETUP.
+    public static final int REVEAL_CONTENT_PANEL = 0;
+    public static final int LOCATION_STARTUP = 1;
+    public static final int REPORT_FULLY_DRAWN = 2;
+    public static final int OPEN_DEVICE_SETTINGS = 3;
+    public static final int SHOW_WEATHER_DETAIL_HINT = 4;
+    public static final int REFRESH_VIEW_MODEL = 5;
+    public static final int FAMILY_SETUP = 6;
+
     public MainActivityTask(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
@@ -33,7 +43,7 @@
         int i = this.action;
         MainActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case REVEAL_CONTENT_PANEL:
                 MainActivityBinding binding = activity.binding;
                 if (binding != null) {
                     DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -44,53 +54,52 @@
                 }
                 BitmapUtils.throwUninitialized("binding");
                 throw null;
-            case 1:
+            case LOCATION_STARTUP:
                 int locationCompanionId = MainActivity.COMPANION_ID;
-                int permissionGranted = BitmapUtils.checkPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+                boolean permissionGranted = BitmapUtils.checkPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
                 boolean contains = activity.getLocationPreferences().preferences.contains("city_name");
                 boolean permissionRequested = activity.getLocationPreferences().preferences.getBoolean("initial_location_permission_requested", false);
                 // No saved city_name with the permission granted gives ResolveLocation. No city,
                 // no permission and no earlier request gives RequestPermission. A saved city, or a
                 // request already made without a grant, leaves None.
-                LocationStartupStep deviceTransitionDirection = LocationStartupStep.None;
+                LocationStartupStep startupStep = LocationStartupStep.None;
                 if (!contains) {
-                    if (permissionGranted != 0) {
-                        deviceTransitionDirection = LocationStartupStep.ResolveLocation;
+                    if (permissionGranted) {
+                        startupStep = LocationStartupStep.ResolveLocation;
                     } else if (!permissionRequested) {
-                        deviceTransitionDirection = LocationStartupStep.RequestPermission;
+                        startupStep = LocationStartupStep.RequestPermission;
                     }
                 }
-                // Branches are taken by ordinal, so they depend on the declaration order of
-                // LocationStartupStep's constants.
-                int ordinal = deviceTransitionDirection.ordinal();
-                if (ordinal == 0) {
-                    return;
+                // Branches are chosen by the step itself, so reordering LocationStartupStep's
+                // constants cannot send one step down another step's branch.
+                switch (startupStep) {
+                    case None:
+                        return;
+                    case RequestPermission:
+                        // The flag is saved before asking, so later runs with no city and no
+                        // permission stop at None instead of asking again.
+                        activity.getLocationPreferences().preferences.edit().putBoolean("initial_location_permission_requested", true).apply();
+                        // A new random id is kept in pendingRequestId and recorded with the
+                        // location permission entries through PermissionManager before the system
+                        // prompt is launched.
+                        String uuid = UUID.randomUUID().toString();
+                        uuid.getClass();
+                        activity.pendingRequestId = uuid;
+                        PermissionManager.INSTANCE.record(activity, AppUtils.copyWithName(PermissionMap.entriesFor(RuntimePermission.LOCATION), uuid));
+                        activity.locationPermissionLauncher.launch("android.permission.ACCESS_COARSE_LOCATION");
+                        return;
+                    case ResolveLocation:
+                        AppUtils.startCoroutine(AppUtils.getOrCreateState(activity), null, null, new MainActivityCoroutine(activity, null, 3), 3);
+                        return;
+                    default:
+                        Assertions.unreachable();
+                        return;
                 }
-                if (ordinal == 1) {
-                    // The flag is saved before asking, so later runs with no city and no
-                    // permission stop at None instead of asking again.
-                    activity.getLocationPreferences().preferences.edit().putBoolean("initial_location_permission_requested", true).apply();
-                    // A new random id is kept in pendingRequestId and recorded with the location
-                    // permission entries through PermissionManager before the system prompt is
-                    // launched.
-                    String uuid = UUID.randomUUID().toString();
-                    uuid.getClass();
-                    activity.pendingRequestId = uuid;
-                    PermissionManager.INSTANCE.record(activity, AppUtils.copyWithName(PermissionMap.entriesFor(RuntimePermission.LOCATION), uuid));
-                    activity.locationPermissionLauncher.launch("android.permission.ACCESS_COARSE_LOCATION");
-                    return;
-                } else if (ordinal == 2) {
-                    AppUtils.startCoroutine(AppUtils.getOrCreateState(activity), null, null, new MainActivityCoroutine(activity, null, 3), 3);
-                    return;
-                } else {
-                    Assertions.unreachable();
-                    return;
-                }
-            case 2:
+            case REPORT_FULLY_DRAWN:
                 int drawnCompanionId = MainActivity.COMPANION_ID;
                 activity.reportFullyDrawn();
                 return;
-            case 3:
+            case OPEN_DEVICE_SETTINGS:
                 int settingsCompanionId = MainActivity.COMPANION_ID;
                 // Skipped when the activity is finishing or destroyed, so no settings screen opens
                 // from it.
@@ -101,7 +110,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case SHOW_WEATHER_DETAIL_HINT:
                 // Cleared first so the flag is reset on every path, the early returns included.
                 activity.hintCheckPending = false;
                 boolean weatherCardShown = activity.weatherCardShown;
@@ -115,49 +124,42 @@
                     return;
                 }
                 MainActivityBinding binding2 = activity.binding;
-                if (binding2 != null) {
-                    if (((LinearLayout) binding2.weatherCard.root).isAttachedToWindow()) {
-                        MainActivityBinding binding3 = activity.binding;
-                        if (binding3 != null) {
-                            // A width of 0 means the card has not been laid out, so nothing is
-                            // shown this time.
-                            if (((LinearLayout) binding3.weatherCard.root).getWidth() == 0) {
-                                return;
-                            }
-                            HintPreferences hintPreferences = (HintPreferences) hintPreferencesLazy.getValue();
-                            // The flag is read again and set before the popup appears, so the hint
-                            // is shown at most once.
-                            if (hintPreferences.preferences.getBoolean("weather_detail_hint_shown_v1", false)) {
-                                return;
-                            }
-                            SharedPreferences preferences = hintPreferences.preferences;
-                            preferences.getClass();
-                            SharedPreferences.Editor edit = preferences.edit();
-                            edit.putBoolean("weather_detail_hint_shown_v1", true);
-                            edit.apply();
-                            WeatherHintPopup hintPopup = activity.weatherDetailHintPopup;
-                            if (hintPopup != null) {
-                                MainViewModel viewModel = activity.viewModel;
-                                if (viewModel != null) {
-                                    // The popup text is the summary of the weather state that is
-                                    // current at this moment.
-                                    hintPopup.show(((WeatherUiState) ((StateHolder) viewModel.weather.state).getCurrent()).summary);
-                                    return;
-                                }
-                                BitmapUtils.throwUninitialized("viewModel");
-                                throw null;
-                            }
-                            BitmapUtils.throwUninitialized("weatherDetailHintPopup");
-                            throw null;
-                        }
-                        BitmapUtils.throwUninitialized("binding");
-                        throw null;
-                    }
+                if (binding2 == null) {
+                    BitmapUtils.throwUninitialized("binding");
+                    throw null;
+                }
+                LinearLayout weatherCardRoot = (LinearLayout) binding2.weatherCard.root;
+                // A detached card, or a width of 0 meaning the card has not been laid out, shows
+                // nothing this time.
+                if (!weatherCardRoot.isAttachedToWindow() || weatherCardRoot.getWidth() == 0) {
                     return;
                 }
-                BitmapUtils.throwUninitialized("binding");
-                throw null;
-            case 5:
+                HintPreferences hintPreferences = (HintPreferences) hintPreferencesLazy.getValue();
+                // The flag is read again and set before the popup appears, so the hint is shown
+                // at most once.
+                if (hintPreferences.preferences.getBoolean("weather_detail_hint_shown_v1", false)) {
+                    return;
+                }
+                SharedPreferences preferences = hintPreferences.preferences;
+                preferences.getClass();
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putBoolean("weather_detail_hint_shown_v1", true);
+                edit.apply();
+                WeatherHintPopup hintPopup = activity.weatherDetailHintPopup;
+                if (hintPopup == null) {
+                    BitmapUtils.throwUninitialized("weatherDetailHintPopup");
+                    throw null;
+                }
+                MainViewModel viewModel = activity.viewModel;
+                if (viewModel == null) {
+                    BitmapUtils.throwUninitialized("viewModel");
+                    throw null;
+                }
+                // The popup text is the summary of the weather state that is current at this
+                // moment.
+                hintPopup.show(((WeatherUiState) ((StateHolder) viewModel.weather.state).getCurrent()).summary);
+                return;
+            case REFRESH_VIEW_MODEL:
                 MainViewModel viewModel2 = activity.viewModel;
                 if (viewModel2 != null) {
                     viewModel2.refresh();
@@ -166,10 +168,11 @@
                     BitmapUtils.throwUninitialized("viewModel");
                     throw null;
                 }
+            case FAMILY_SETUP:
             default:
                 int setupCompanionId = MainActivity.COMPANION_ID;
-                // Applies the same finishing or destroyed guard as code 3 before launching
-                // FamilySetupActivity through familySetupLauncher.
+                // Applies the same finishing or destroyed guard as OPEN_DEVICE_SETTINGS before
+                // launching FamilySetupActivity through familySetupLauncher.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.familySetupLauncher.launch(new Intent(activity, FamilySetupActivity.class));
                     return;
